The brightness control can never give the screen back to the system. Once a drag has set a brightness on the window, that override stays until the activity goes away, and nothing lets the player return to the user's normal brightness. Showing the control again also misleads: the bar starts from the system setting, not from the brightness the window actually has, so it jumps on the next drag. The bar should start from the window's real brightness, and callers need a public `resetBrightness()` that drops the override and shows the system value again.

In brightness mode, setProgress moves the bar and then writes the window's screenBrightness as the level divided by 255f, with 0 or below raised to 1. That value stays on the window's layout parameters. Nothing in the class ever writes it back. The only way to brighten or dim is through this override, and once set it stays as long as the window does. A player that dims the screen during a gesture has no way to give the user their normal brightness back when playback ends or the user leaves fullscreen.

The second half of the problem sits in setMode. For MODE_BRIGHT it sets the bar's maximum to 255 and then always seeds mProgress from getSystemBrightness, which reads the stored system setting. That setting is never changed by this view; the comment in setProgress says so. So after one drag, the window and the system disagree, and the bar follows the system. Both player classes call setMode(MODE_BRIGHT) on their brightness view, and XFullVideoPlayer then reads getProgress as the starting point of a drag. If setMode runs again while an override is active, that starting point is wrong.

A concrete case: the system brightness is 200 and the user drags down to 60. The window now holds 60/255, about 0.235, and the bar shows 60. If setMode(MODE_BRIGHT) runs again, the bar jumps to 200 while the screen stays dim. The next small drag computed from that base suddenly writes something near 200/255, and the screen flashes bright.

The fix has two parts with one purpose: the view should stay true to the window's real brightness and be able to hand it back. First, setMode should read the window's own override when there is one. The platform marks "no override" with a negative screenBrightness, BRIGHTNESS_OVERRIDE_NONE being -1. So a new private getWindowBrightness returns -1 when the value is negative. Otherwise it scales the 0..1 value to 0..255 with Math.round and caps it at 255. setMode uses that when it is not negative and falls back to getSystemBrightness otherwise. In the case above the bar now comes back at 60.

The scaling has to round-trip with what setProgress writes. setProgress(128) stores 128/255f. Multiplied by 255 that is 128 give or take a float ulp, and Math.round brings it back to exactly 128. The smallest value setProgress ever writes is 1/255f, which reads back as 1, so the raise-to-1 rule survives a round trip. The cap at 255 only matters if something else wrote a value above 1.0 into the window. Without it the bar would get a progress above its maximum; ProgressBar would clamp that anyway, but mProgress would disagree with the bar.

Second, a public resetBrightness sets screenBrightness back to BRIGHTNESS_OVERRIDE_NONE, applies the parameters, and reseeds mProgress and the bar from getSystemBrightness. After that the screen follows the system setting again, and the bar shows that setting, just as a fresh setMode would. The method does nothing outside MODE_BRIGHT. A volume view has no business touching window brightness, and before setMode the bar has no meaningful range.

I also considered doing the reset implicitly, for example in onDetachedFromWindow. That would make the view decide on its own when the player is done with brightness. The player may well want the dimmed level kept across showing and hiding the overlay; that is why the bar now starts from the override. So the reset belongs to the caller as an explicit call, and resetBrightness is a name callers have to use.

Writing the window parameters now happens in two places, so I pull the get-attributes, set-field, set-attributes sequence into a private applyWindowBrightness(float). setProgress passes the same expression as before, so its result is unchanged: a level of 128 still gives 128/255, about 0.5, and a level of 0 still gives 1/255. resetBrightness passes BRIGHTNESS_OVERRIDE_NONE. The helper keeps the plain cast of mContext to Activity, so setProgress in brightness mode behaves as it does now for every context.

The context is an edge case for the new reading path. setMode never needed an Activity before; only setProgress did. If getWindowBrightness cast blindly, setMode(MODE_BRIGHT) would start throwing for a view built on a non-Activity context, which is a new failure for existing callers. So getWindowBrightness checks mContext instanceof Activity and returns -1 otherwise, which leads setMode to fall back to the system value exactly as today. resetBrightness makes the same check and simply returns, since there is no window override it could have set in that case.

Another edge case is a system setting that cannot be read. getSystemBrightness then returns 0, so after resetBrightness the bar would sit at 0 while the screen follows whatever the system is doing. That matches what setMode already does in the same situation, and a drag from 0 still writes at least 1/255, so I keep that behaviour rather than invent a different default. Automatic brightness likewise stays outside this change. The system value read here is the stored manual setting, as it is today.

Comments have to follow. The header says setMode "reads the current system value", which is no longer the whole story, so it now describes the override-first reading and names resetBrightness. The comment in setMode about 255 being the top of the system setting gains a sentence about the scaled override. The setProgress comment still holds that only this window changes and the system setting is untouched, and it now points to resetBrightness as the way back. mProgress keeps its role; in brightness mode it only records the level, as before.

A test should pin the round trip and the reset on an Activity-backed view. After setMode(MODE_BRIGHT) and setProgress(128), a second setMode(MODE_BRIGHT) should leave getProgress at 128, not at the system value. After resetBrightness, the window's screenBrightness should equal BRIGHTNESS_OVERRIDE_NONE, and getProgress should equal the system brightness setting. A volume-mode view calling resetBrightness should leave the window untouched. The existing check that screenBrightness equals getProgress()/255 after a drag still holds, because setProgress writes the same value through the helper.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon under a progress bar and lets a caller drive either the music stream volume or the
  * window brightness through it. setMode must be called first: it picks the mode, reads the current
- * system value, sizes the bar to that range and, in volume mode, fetches the AudioManager that
- * setProgress later uses. Until setMode sets a known mode, setProgress changes nothing.
+ * value, sizes the bar to that range and, in volume mode, fetches the AudioManager that setProgress
+ * later uses. In brightness mode the current value is the brightness this window already overrides,
+ * or the system value when there is no override, and resetBrightness hands the window back to the
+ * system brightness. Until setMode sets a known mode, setProgress changes nothing.
  */
 package alvirix.ijkplayer.widget;
 
@@ -50,9 +52,11 @@
             imgIcon.setImageResource(mProgress > 0 ? R.drawable.ic_volume_up : R.drawable.ic_volume_off);
         }else if(mMode == MODE_BRIGHT){
             // 255 is the top of the system brightness setting, so the bar starts at the stored
-            // system value without scaling.
+            // system value without scaling. If this window already overrides the brightness, the
+            // bar starts at that override instead, scaled from 0..1 to 0..255.
             progressBar.setMax(255);
-            mProgress = getSystemBrightness();
+            int windowBrightness = getWindowBrightness();
+            mProgress = windowBrightness >= 0 ? windowBrightness : getSystemBrightness();
             progressBar.setProgress(mProgress);
             imgIcon.setImageResource(R.drawable.ic_brightness);
         }
@@ -73,18 +77,30 @@
         }else if(mMode == MODE_BRIGHT){
             progressBar.setProgress(progress);
             // Brightness mode requires the context to be an Activity. Only this window's
-            // brightness changes, and the system setting read in setMode stays untouched.
-            Window mWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
+            // brightness changes, and the system setting stays untouched; resetBrightness drops
+            // the override again.
             // A level of 0 or below is raised to 1, so the window is never set fully dark; a level
             // of 128 gives 128/255, about 0.5.
-            mLayoutParams.screenBrightness = (progress <= 0 ? 1 : progress)/255f;
-            mWindow.setAttributes(mLayoutParams);
+            applyWindowBrightness((progress <= 0 ? 1 : progress)/255f);
         }
     }
 
     public int getProgress(){
         return progressBar.getProgress();
+    }
+
+    /**
+     * Drops the brightness override set through setProgress, so this window follows the system
+     * brightness again, and moves the bar back to the system value. Does nothing outside
+     * brightness mode or when the context is not an Activity.
+     */
+    public void resetBrightness(){
+        if (mMode != MODE_BRIGHT || !(mContext instanceof Activity)){
+            return;
+        }
+        applyWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        mProgress = getSystemBrightness();
+        progressBar.setProgress(mProgress);
     }
 
     public VolumeBrightView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -131,5 +147,28 @@
         return  nowBrightnessValue;
     }
 
+    /**
+     * Returns the brightness this window overrides, on the 0..255 scale of the bar, or -1 when the
+     * context is not an Activity or the window follows the system setting.
+     */
+    private int getWindowBrightness() {
+        if (!(mContext instanceof Activity)) {
+            return -1;
+        }
+        float brightness = ((Activity) mContext).getWindow().getAttributes().screenBrightness;
+        // A negative value, such as BRIGHTNESS_OVERRIDE_NONE, means no override is set.
+        if (brightness < 0) {
+            return -1;
+        }
+        return Math.min(255, Math.round(brightness * 255));
+    }
+
+    private void applyWindowBrightness(float brightness) {
+        Window mWindow = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
+        mLayoutParams.screenBrightness = brightness;
+        mWindow.setAttributes(mLayoutParams);
+    }
+
 
 }
